The join-by-QR test checks that a scanned "group:<id>" code asks for confirmation and then applies, but it never checks what happens when the user says no at that confirmation. It also never checks that refused scans file nothing and leave the page open. A regression that files an apply record on a malformed code, or on a declined dialog, would pass today. Cover the declined confirmation, including a later rescan of the same code that is confirmed, and pin down that refused scans leave the server's apply table untouched.

The single test today runs three scans through the real scanner activity on one page. The two refused scans only have their visible signal checked. For "group:12a" that is the toast "扫描的数据不为数字", and for the link it is that ShadowDialog.getLatestDialog() is still null. Nothing checks that these scans leave the server alone or keep the page open. The accepted scan then reads "the last row of the apply table" and checks its fields. That check passes just as well if a refused scan had already filed rows, because only the last row is looked at.

The bigger gap is the other branch of the confirmation. The page asks "确定申请加入这个家庭圈吗？" and the test always confirms it through confirmDialog(). Whether declining files nothing, and whether the page stays usable afterwards, is left unchecked. That is the path a hesitant user takes, and a page that files the apply as soon as the scan is read, before asking, would still pass the current test.

I want one small private helper that returns server.table("apply").size(). Both tests then compare row counts instead of repeating the table lookup. The existing last-row lookup uses it too, as server.table("apply").get(applyCount() - 1), so the rows are counted the same way everywhere. The base class's server field is already used here in exactly this way, so the helper calls nothing new.

In the existing test I take the count right after ShadowDialog.reset(), before any scan. After the two refusals I assert the count is unchanged and that page.isFinishing() is false. After the confirmed apply I assert the count is exactly one more. With that, "the last row is the one just filed" stops being an assumption in a comment and becomes a checked fact. The comment gets adjusted to match. Every existing assertion stays; this only adds checks.

For the decline I add a second test rather than extending the first. It opens the page for a fresh user in no group, scans "group:<id>", and checks the dialog text as the first test does. Then it cancels the dialog. I thought about looking for a negative-button helper in the base class, but the only dialog helpers this file uses are dialogTexts() and confirmDialog(). So I take the dialog from ShadowDialog.getLatestDialog() and call the platform's Dialog.cancel(). That is the same thing that happens when the user presses back or taps outside, and the page has to handle it correctly whatever its buttons do. That needs an import of android.app.Dialog, plus assertFalse from JUnit's Assert.

After cancel() I wait until dialog.isShowing() is false, so the main looper has run the dismissal before I assert. Then I check that the apply count still equals the count taken at the start and that the page is not finishing. For example, if the table holds N rows when the page opens, scanning "group:" + group and cancelling must leave N rows and an open page. Today nothing asserts either, so a page that called the apply API before showing the dialog would go unnoticed.

The second half of the new test rescans the same code on the same page and confirms it this time. It expects the "申请已提交" toast, exactly N + 1 rows, and a new last row whose group_id is the scanned group and whose sender_id is the new user's userId. That covers a real edge case: after a decline, the rescan has to start a fresh request and show a fresh dialog. The scan helper takes each request off the queue with getNextStartedActivityForResult, so the second scan handles only its own result. ShadowDialog.getLatestDialog(), which confirmDialog() presumably acts on, then points at the new dialog and not the cancelled one. Finally it waits for the page to finish, as the first test does.

The group for the new test is made with othersGroup under a different name, and the user is created afterwards with loginNewUser. The same setup comment as the first test applies: the scanning user ends up in no group. I capture the dialog in a local variable so the wait lambda can read it, and the variable is effectively final.

The header comment at the top of the file says the page is fed three scan results and lists their outcomes. I extend it to say that refused scans file nothing and that a declined confirmation files nothing and leaves the page open for a rescan, so the comment describes both tests. The scan helper and its comment stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Feeds the join page three scan results through the real scanner activity. Text with a non-digit
- * id is refused by a toast, and a link opens no dialog. group: with a real id asks for
- * confirmation and then files an apply record on the server. scan stages a QR image, taps the scan
+ * id is refused by a toast, and a link opens no dialog; neither files an apply record or closes the
+ * page. group: with a real id asks for confirmation and then files an apply record on the server.
+ * Declining that confirmation files nothing and leaves the page open, so the same code can be
+ * scanned again and confirmed. scan stages a QR image, taps the scan
  * row, launches CaptureCodeActivity with the started intent and hands its result code and intent
  * back to the page.
  */
 package com.nd.hellotoy.fragment.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.google.gson.JsonObject;
 import com.nd.famlink.R;
@@ -41,24 +45,64 @@
         Activity page = open(FragGroupSearchAdd.class, null);
 
         ShadowDialog.reset();
+        int applies = applyCount();
         // 12a after the prefix is not a number, so the page refuses it with a toast.
         scan(page, "group:12a");
         assertEquals("扫描的数据不为数字", ShadowToast.getTextOfLatestToast());
         // Text without the group: prefix opens no dialog.
         scan(page, "http://example.com/" + group);
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Neither refused scan files an apply record or leaves the page.
+        assertEquals(applies, applyCount());
+        assertFalse(page.isFinishing());
 
         scan(page, "group:" + group);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("确定申请加入这个家庭圈吗？"));
         confirmDialog();
         waitUntil("applied", () -> "申请已提交".equals(ShadowToast.getTextOfLatestToast()));
-        // The last row of the apply table is the one just filed.
-        JsonObject apply = server.table("apply").get(server.table("apply").size() - 1);
+        // Exactly one row was filed, so the last row of the apply table is the one just filed.
+        assertEquals(applies + 1, applyCount());
+        JsonObject apply = server.table("apply").get(applyCount() - 1);
         assertEquals(group, apply.get("group_id").getAsLong());
         assertEquals(me.userId, apply.get("sender_id").getAsLong());
         // The remark is built from the applicant's nick name.
         assertEquals(me.nickName + " 申请加入你的群", apply.get("remark").getAsString());
         waitUntil("the page left", page::isFinishing);
+    }
+
+    @Test
+    public void declinedGroupCodeFilesNothing() throws Exception {
+        // As above, the scanning user is created after the group and so is in no group.
+        long group = othersGroup("外婆家");
+        MsgEntity.User me = loginNewUser("123456");
+        Activity page = open(FragGroupSearchAdd.class, null);
+        int applies = applyCount();
+
+        ShadowDialog.reset();
+        scan(page, "group:" + group);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("确定申请加入这个家庭圈吗？"));
+        // Backing out of the confirmation, as the back key or a tap outside does.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        waitUntil("the dialog closed", () -> !dialog.isShowing());
+        assertEquals(applies, applyCount());
+        assertFalse(page.isFinishing());
+
+        // The same code scanned again asks afresh, and confirming it then applies.
+        scan(page, "group:" + group);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("确定申请加入这个家庭圈吗？"));
+        confirmDialog();
+        waitUntil("applied", () -> "申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(applies + 1, applyCount());
+        JsonObject apply = server.table("apply").get(applyCount() - 1);
+        assertEquals(group, apply.get("group_id").getAsLong());
+        assertEquals(me.userId, apply.get("sender_id").getAsLong());
+        waitUntil("the page left", page::isFinishing);
+    }
+
+    /** The number of rows in the server's apply table. */
+    private int applyCount() {
+        return server.table("apply").size();
     }
 
     /** Taps the scan row; the scanner stand-in reads a QR image of the text and answers the page. */
